The transaction dispatch in the service stub's onTransact is a ladder of nested "not equal" checks. It handles the codes in reverse, with code 3 innermost and the interface query at the very end. This makes it hard to confirm that each code matches what the proxy sends. It also invites mistakes when a code is added. Dispatch should read in code order with unchanged behaviour.

Today onTransact first enforces the interface token for codes in the user call range. It then opens `if (i != IBinder.INTERFACE_TRANSACTION)`, inside that `if (i != 1)`, inside that `if (i != 2)`, and inside that `if (i != 3)`. The innermost branch falls back to `super.onTransact`, and each real handler sits just after the closing brace of the check that excludes it. So broadcastInvalidation appears first, then unregisterCallback, then registerCallback, and the INTERFACE_TRANSACTION answer comes last, outside all the braces. To find the handler for code 1 you have to count braces backwards. That is the weak spot in a stub whose whole job is to keep a fixed code mapping in step with its proxy.

I want a single switch on `i`. It lists INTERFACE_TRANSACTION, then 1, 2 and 3 in order, and ends with a default that returns `super.onTransact(i, parcel, parcel2, i2)`. INTERFACE_TRANSACTION is a compile-time constant on IBinder, so it is a legal case label. I considered only flipping the conditions to positive early-return `if (i == 1)` checks. A switch states more directly that this is a dispatch table, and the default makes the fall-back to the superclass obvious. Named constants for the codes would also touch the proxy's transact calls. I am keeping this to the dispatch itself, so the literal codes stay as they are.

Every handler body stays expression for expression the same. Argument evaluation order matters here because the parcel is read sequentially. `readStrongBinder()` still comes before `readString()` or `readInt()` inside the same call, so the read order matches the proxy's write order. The enforceInterface check above the dispatch is untouched. Each case ends in `return true`, so nothing falls through. The code 1 case declares a local for the result, so I give it its own braces to keep that variable's scope confined. The existing comments move with their handlers and stay accurate. The INTERFACE_TRANSACTION comment is still true, because that code is still outside the range the enforce check covers.

Two examples. Code 3 with client id 5 and tables {"a"} currently passes the three inequality checks. It reaches `broadcastInvalidation(5, {"a"})`, writes no reply and returns true. Under the switch it goes straight to case 3 and does exactly the same. Code 4 currently passes all four checks and hits `super.onTransact`. Under the switch it lands in default with the same call. INTERFACE_TRANSACTION still writes only the descriptor string and returns true.

A test should send each of the codes 1, 2 and 3, plus INTERFACE_TRANSACTION and an unknown code, through a stub subclass. For code 1 it should check that the reply holds the no-exception marker followed by the returned int. Code 2 should reply with only the marker. Code 3 should invoke broadcastInvalidation with the id and the array in order. The descriptor query should return the descriptor, and the unknown code should defer to the superclass result.

@@ -125,34 +125,34 @@
             if (i >= IBinder.FIRST_CALL_TRANSACTION && i <= IBinder.LAST_CALL_TRANSACTION) {
                 parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
             }
-            if (i != IBinder.INTERFACE_TRANSACTION) {
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i != 3) {
-                            return super.onTransact(i, parcel, parcel2, i2);
-                        }
-                        // Reads the client id and then the table array, matching the proxy's write
-                        // order, and writes no reply because the call is one-way.
-                        broadcastInvalidation(parcel.readInt(), parcel.createStringArray());
-                        return true;
-                    }
+            switch (i) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // INTERFACE_TRANSACTION falls outside the user call range and is answered with
+                    // the descriptor alone.
+                    parcel2.writeString("androidx.room.IMultiInstanceInvalidationService");
+                    return true;
+                case 1: {
+                    // The reply is the no-exception marker followed by the int result, the same
+                    // order the proxy reads them with readException and then readInt.
+                    int registerCallback = registerCallback(MultiInstanceInvalidationCallback.MultiInstanceInvalidationCallbackStub.asInterface(parcel.readStrongBinder()), parcel.readString());
+                    parcel2.writeNoException();
+                    parcel2.writeInt(registerCallback);
+                    return true;
+                }
+                case 2:
                     // Expects the callback binder and then an int client id, and replies with only
                     // the no-exception marker.
                     unregisterCallback(MultiInstanceInvalidationCallback.MultiInstanceInvalidationCallbackStub.asInterface(parcel.readStrongBinder()), parcel.readInt());
                     parcel2.writeNoException();
                     return true;
-                }
-                // The reply is the no-exception marker followed by the int result, the same order
-                // the proxy reads them with readException and then readInt.
-                int registerCallback = registerCallback(MultiInstanceInvalidationCallback.MultiInstanceInvalidationCallbackStub.asInterface(parcel.readStrongBinder()), parcel.readString());
-                parcel2.writeNoException();
-                parcel2.writeInt(registerCallback);
-                return true;
+                case 3:
+                    // Reads the client id and then the table array, matching the proxy's write
+                    // order, and writes no reply because the call is one-way.
+                    broadcastInvalidation(parcel.readInt(), parcel.createStringArray());
+                    return true;
+                default:
+                    return super.onTransact(i, parcel, parcel2, i2);
             }
-            // INTERFACE_TRANSACTION falls outside the user call range and is answered with the
-            // descriptor alone.
-            parcel2.writeString("androidx.room.IMultiInstanceInvalidationService");
-            return true;
         }
     }
 }
